The sign-in screen always opens at index 0, and a caller that wants another index has no way to ask for it. The user's selection is also lost whenever the view or the fragment is recreated, for example on rotation, which throws the user back to the start.

Let code that creates the fragment choose the opening index, with a negative value treated as 0. There is no upper limit check. Keep the current selection across view and fragment recreation, and let it take precedence over the requested opening index. Creating the fragment without arguments must still open at 0.

The selected index lives inside the composition today: `remember { mutableIntStateOf(0) }` creates it, and `AuthContent` receives it as `currentIndex`. The comment above that line already admits the weakness, because it says the value is lost if the composition is recreated. The literal 0 is the second limitation. Nothing outside the lambda can influence it, so a caller that wants the screen to open elsewhere has no way to say so.

Both gaps come from where the state is owned. `remember` ties a value to one composition, and the composition belongs to a `ComposeView` that goes away with the fragment's view. A fragment that returns from the back stack gets a new view and therefore a new index of 0, although the fragment instance itself has survived. A configuration change goes further and normally recreates the fragment too. The index has to be owned by something that outlives the view, and it also has to go into the saved instance state.

The obvious small fix is `rememberSaveable` in place of `remember`. It would probably work for this single `ComposeView`, but it leaves the index inside the view's composition, and the start value would still have to be carried in from the fragment. I prefer to hold the state as a field, `selectedIndex`, next to the two view models. Returning from the back stack then needs no save and restore at all, and the rule for choosing the first value sits in one ordinary method. The field is still a `mutableIntStateOf` result, so `AuthContent` receives the same type as before and can keep reading and writing it.

For the opening index I use fragment arguments, set by a `newInstance(startIndex)` factory in a companion object. A constructor parameter would be wrong here, because the framework recreates fragments through the no-argument constructor and the value would be lost exactly when it matters. Arguments are retained and restored with the fragment. `AuthActivity` builds the fragment with `AuthFragment()` and passes it to `replace`, so the no-argument constructor has to stay usable in any case, and the factory calls it as well.

The first value is decided in `onCreate`, which runs once per fragment instance and before any view is created. It reads the requested index from the arguments and falls back to `DEFAULT_INDEX`, which is 0, when there are no arguments or the key is absent. It then prefers the saved selection if `savedInstanceState` exists. The order matters: if the arguments won, a user who had moved to another index would be sent back to the requested one on every rotation. Doing this in `onCreateView` would be worse still, because a return from the back stack would run the choice again over a live selection.

Take a caller that asks for index 1, after which the user moves to index 0 and rotates the device. Under the present lines the request cannot be expressed, so the screen simply starts at 0. Under the new lines `onCreate` sets `selectedIndex` to 1, the user's change sets it to 0, and `onSaveInstanceState` stores 0. The recreated fragment still has 1 in its arguments but finds 0 in the saved state, so it opens at 0, where the user left it.

Now take plain `AuthFragment()` with the user on index 1 when the device rotates. At present `remember` runs again in the new composition and yields 0. With the new lines 1 is saved, and the restored fragment starts at 1. Without a rotation, `AuthFragment()` has null arguments and no saved state, so it opens at 0 as it does now.

A negative request makes no sense as a selection, so `coerceAtLeast(DEFAULT_INDEX)` turns -1 into 0. I apply this where the argument is read rather than in the factory, so that it also covers a bundle built by hand. I do not clamp the upper end, since the number of valid positions belongs to `AuthContent` and copying it here would create a second figure to keep in step. The comment on the factory therefore tells the caller to pass an index that `AuthContent` knows.

`onSaveInstanceState` only has to write one integer after calling the superclass. Because the field belongs to the fragment, this also works while the fragment sits on the back stack without a view. The comment about the index being lost becomes false, so it goes together with the line it describes, and the header comment gains a short paragraph on the opening index and on how long the selection lasts. `remember` itself is still needed for the layout direction.

One point remains to be checked outside this class. If the activity runs its `replace` call again after being recreated, the restored fragment is replaced by a new one and the selection starts over. That depends on whether the call is guarded by the activity's own saved state. The fragment cannot correct this from inside, but its own part of the restore is right either way.

Tests should pin down the order of precedence. No arguments gives 0, a request for 1 gives 1, and a request for -1 gives 0. A fragment that was opened at 1, moved to 0 and then recreated should come back at 0. A further case should destroy and recreate only the view and confirm that the selection is unchanged, because that path never touches the saved state.

@@ -4,6 +4,10 @@
  * WebView setup and then turns each event from the account view model into a local "onLoggedIn"
  * broadcast, which LoggedInObserver listens for. Start and stop are forwarded to the view model's
  * resume and pause calls.
+ *
+ * The screen opens at index 0 unless the fragment was created through newInstance with another
+ * one. The selected index belongs to the fragment and is written to its saved state, so it
+ * survives both a new view and a recreated fragment.
  */
 package account
 
@@ -33,6 +37,21 @@
     private val viewModel by viewModels<AccountViewModel>()
     private val sharedViewModel by viewModels<LanguageViewModel>()
 
+    // Held by the fragment rather than by the composition, so the selection outlives the view.
+    // It is passed on as mutable state, so AuthContent can read and change it.
+    private val selectedIndex = mutableIntStateOf(DEFAULT_INDEX)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without arguments the screen opens at the default index; a negative request is
+        // treated the same way.
+        val requestedIndex = arguments?.getInt(ARG_START_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        val startIndex = requestedIndex.coerceAtLeast(DEFAULT_INDEX)
+        // The saved selection wins over the requested start, so a recreated fragment stays where
+        // the user left it.
+        selectedIndex.intValue = savedInstanceState?.getInt(KEY_SELECTED_INDEX, startIndex) ?: startIndex
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,9 +65,6 @@
                 // the language state changes.
                 val language by sharedViewModel.state.collectAsStateWithLifecycle()
 
-                // The selected index starts at 0 and is passed as mutable state, so AuthContent
-                // can read and change it. It is lost if the composition is recreated.
-                val index = remember { mutableIntStateOf(0) }
                 // Keyed on the flag, so the direction is recomputed only when isRtl flips; for
                 // example, true maps to Rtl.
                 val isRtl = remember(language.isRtl) { if (language.isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr }
@@ -58,7 +74,7 @@
                         AuthContent(
                             navController = navController,
                             host = this@AuthFragment,
-                            currentIndex = index,
+                            currentIndex = selectedIndex,
                         )
                     }
                 }
@@ -90,6 +106,12 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex.intValue)
+    }
+
     // Runs only once per view model: creates and destroys a throwaway WebView before marking it done.
     private fun clearWebViewData() {
         if (viewModel.loading.value) return
@@ -100,4 +122,24 @@
         }
         viewModel.markLoading()
     }
+
+    companion object {
+        private const val DEFAULT_INDEX = 0
+
+        // Key of the requested start index in the fragment arguments.
+        private const val ARG_START_INDEX = "startIndex"
+
+        // Key of the current selection in the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * Creates the fragment so that it opens at [startIndex] instead of index 0. A negative
+         * value opens it at 0. There is no upper check, so pass an index that AuthContent knows.
+         */
+        fun newInstance(startIndex: Int): AuthFragment =
+            AuthFragment().apply {
+                // Arguments are kept by the framework when it recreates the fragment.
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+    }
 }
